The two cancel buttons in this protocol build their replies by hand, repeating the exact JSON that the clear-all and single-delete result paths already produce. Cancel replies should come from the same reply logic, so the page always gets a consistent shape.

Each dialog's negative button has its own inline try block. The clear-all dialog's cancel creates an empty JSONObject, puts clearAll 0 and calls triggerCallback. The delete dialog's cancel parses args, puts status 0 and calls triggerCallback. Both blocks catch Exception and print the stack trace. The class already has a reply routine for each case. reportClearAll turns a Boolean into the clearAll reply. reportDeleteResult falls back to echoing the arguments with status 0 when it gets no successful CallData, and its documentation says it accepts a null callData. So each cancel reply is a second copy of logic that sits elsewhere in the class. If someone later changes the reply shape, the copies can drift apart without anyone noticing.

I want each cancel button to call the existing routine. The clear-all cancel becomes reportClearAll(Boolean.FALSE), and the delete cancel becomes reportDeleteResult(args, null). I considered adding a new "status 0" helper that both the failure path and the cancel path would use. That would add a third place where the reply is built. Reusing reportDeleteResult with null follows the contract it already documents.

Take an argument like {"cataid":"c1","key":"k1"}. Pressing cancel on the delete dialog sends {"cataid":"c1","key":"k1","status":0} today, and it still does, because the null callData goes down the echo branch. On the clear-all dialog, cancel sends {"clearAll":0} today. reportClearAll maps anything other than TRUE to 0, so passing FALSE should give the same single-field reply. The one difference is error handling. The inline blocks catch Exception, while the shared routines probably catch only JSONException. The JSON calls involved can only throw JSONException, so in practice I expect no change. This still needs a quick check.

The comments that explain each cancel reply still hold, so I keep them beside the calls. A test should press cancel on each dialog and compare the callback string with the exact replies above. It should include extra fields in args to confirm they are still echoed.

@@ -145,16 +145,8 @@
         // Confirming does not reply here; the reply comes later from the LiveData that
         // observeClearAll subscribes to.
         customerDialog.setPositiveButton("\u6e05\u7a7a", (dialog, which) -> observeClearAll())
-                .setNegativeButton(R.string.cancel, (dlg, idx) -> {
-                    try {
-                        // The cancel reply carries only clearAll 0 and no status field.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("clearAll", 0);
-                        triggerCallback(jsonObject.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                });
+                // The cancel reply carries only clearAll 0 and no status field.
+                .setNegativeButton(R.string.cancel, (dlg, idx) -> reportClearAll(Boolean.FALSE));
         customerDialog.show();
     }
 
@@ -166,17 +158,9 @@
         // Confirming starts the async delete; a blank cataid or key there means the page gets no
         // reply at all.
         customerDialog.setPositiveButton(com.gartetor.R.string.delete, (dialog, which) -> deleteRecordAsync(args, cataid, key))
-                .setNegativeButton(R.string.cancel, (dlg, idx) -> {
-                    try {
-                        // Cancel echoes the page's own arguments with status 0, the same shape as
-                        // a failed delete.
-                        JSONObject jsonObject = new JSONObject(args);
-                        jsonObject.put("status", 0);
-                        triggerCallback(jsonObject.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                });
+                // Cancel echoes the page's own arguments with status 0, the same shape as
+                // a failed delete.
+                .setNegativeButton(R.string.cancel, (dlg, idx) -> reportDeleteResult(args, null));
         customerDialog.show();
     }
 
